When one lucky-bag send reaches several receivers (the multi lucky-bag event, second value 122), the room's last-gift row shows only the last receiver's bag. The count and the list of gifts leave out what everyone else got. A multi-gift send to several people likewise names only one receiver. Both look like a one-to-one gift.

The row should:
- show the whole send: the combined count of every bag, and each gift kind once with its total;
- mark the receiver name with how many people received it, for lucky bags and for multi-receiver normal gifts.

Today `dealWithData` treats the multi lucky-bag attachment (second value 122) as a single bag. It takes `getMultiLuckyGiftReceiveInfos()`, picks the element at `size - 1` and hands only that one to `setDataLuckyGiftLayout`. Every other receiver's bag is thrown away. The "x" count then covers only the last bag's entries, and the adapter gets only that bag's items. The receiver label shows only that last receiver's nick. Anyone glancing at the row sees a much smaller gift than was sent, with no sign that it went to several people.

The normal row has the same blind spot. When `getTargetNick()` is empty, the name comes from the last uid in `getTargetUids()`, resolved through the room queue. When the nick is present, it is used alone. In neither case does the row say there were other targets, although a multi-gift attachment is clearly allowed to carry several uids.

There is also a quieter defect in how bag entries become adapter items. `findLuckyGiftInfoById` probably returns a shared GiftInfo from the model. The loop calls `setGiftNum` on it and adds it to the list. If the same gift id appears twice, the list holds the same object twice, and both items show whichever num was written last. Once bags from several receivers are combined, repeated ids become the normal case rather than an oddity, so this has to be handled together with the main feature.

I will give the lucky row a list-based form of `setDataLuckyGiftLayout` that takes every receive info from one send, and keep the single-info form as a thin wrapper. The wrapper wraps a non-null info in a one-element list, or passes an empty list for null. In the list form, an empty list still calls the CallBack and flips the row visible before returning. That matches what the present method does with a null info: it notifies, shows the lucky layout, fills nothing and returns.

I prefer the wrapper over changing `dealWithData` to build lists for the 31/33 single-attachment path. It keeps that call site untouched, and the class header's account of "passes a GiftReceiveInfo" stays true for the single case. The header only needs one clause added for the multi lucky-bag list.

For the merged display, sender nick, bag image and receiver all come from the last receive info, which is the element the current code already picks. I name that local `giftReceiveInfo`, so the existing block that picks `home_gift_luck_1/2/3` by `getSendGiftName()` keeps working unchanged. The receiver label is the abbreviated target nick, followed by "等N人" when the list has more than one element, with N the list size. Using the list size rather than counting distinct nicks follows the attachment's own shape: one receive info per receiver.

The count label is the sum of `getNum()` over every entry of every bag. For the adapter, I merge entries by gift id while keeping the order in which each id first appears. A LinkedHashMap keyed by the boxed id gives that order, holding the first SmallGiftForIMBean seen per id and a running total per id. Keying by Object avoids committing to whether `getGiftId()` is an int or a long; boxing either gives a key with correct equals. Comparing ids with `==` across list items would not be safe if the getter returns a boxed type. After merging, each distinct id is looked up once in GiftModel, or built bare with `setGiftId` when missing, and given its merged total through `setGiftNum`. The shared-instance problem therefore cannot arise: each id produces exactly one list item.

The alternative the code itself suggests is to keep passing one GiftReceiveInfo and loop `setDataLuckyGiftLayout` over every element. That would call the CallBack once per bag and replace the adapter data each time, ending in exactly the current last-bag-only state. Concatenating all entries without merging is also possible, but it would show "gift 7" twice with different counts. Because of the shared instance from GiftModel, both copies would even show the same wrong count.

Take a concrete 122 event with two receive infos. The first targets "Alexander" with bag entries {id 7, num 2} and {id 9, num 3}. The second targets "Bob" with {id 7, num 1}. Today the row shows receiver "Bob", count "x1", and one adapter item for id 7 with num 1. With the new lines it shows receiver "Bob等2人", count "x6", and two items in order: id 7 with num 3, then id 9 with num 3. A single 33 attachment with entries {7, 2} and {9, 3} still shows "x5" and two items, exactly as now. If a single bag lists id 7 twice with nums 2 and 1, it now shows one item with num 3 instead of two items. That is a visible change, and a better one.

For the normal row, I compute a receiver count from `getTargetUids()`, falling back to 1 when that list is null. A single 31 gift may well not carry the list, and the current code touches it only when the nick or avatar is empty. The existing nick-or-room-queue choice now fills a local name. The label is then that name plus the suffix when the count exceeds one. With target nick empty and uids [101, 205], the row today shows member 205's abbreviated chat-room nick. Afterwards it shows that nick followed by "等2人". With a present nick and a single uid, nothing changes.

The suffix lives in one small helper next to `abbreviateName`, so both rows build it the same way. The helper is applied after abbreviation. Abbreviating "Alexander" gives "Alex...", and three receivers make that "Alex...等3人". If the helper ran first, the count would be cut off by the four-character limit. A count of one or less returns the name unchanged, which keeps every single-receiver path exactly as it reads today.

In `dealWithData`, the 122 branch now passes the whole list. It skips the update when the list is null or empty. Today an empty list makes `get(-1)` throw, and a null list throws on `size()`. Neither case has anything meaningful to show, and leaving the previous gift on screen is the least surprising outcome. The branches for the single attachment and the multi-gift attachment keep their current calls. I assume `getMultiLuckyGiftReceiveInfos()` returns a `List<GiftReceiveInfo>`, which the current `get(position)` assigned to a GiftReceiveInfo strongly suggests; the declaration still has to be checked. The imports gain LinkedHashMap and Map.

The edge cases stay as they are today. `getLuckyBagGifts()` is still iterated without a null check, as the current loop does. A null element inside the multi list is not specially handled either. I am not adding defensive guards the present code does not have, apart from the null-or-empty-list cases that the merge and the 122 branch themselves require and the null check on `getTargetUids()` that the receiver count requires. `abbreviateName` still receives the target nick directly, so a null nick behaves as before.

A test should pin down the following. First, a single bag renders the same count and items as before. Second, a multi lucky-bag event of two receive infos produces the summed count, the merged per-id items in first-seen order, and the "等2人" suffix on the last receiver's abbreviated nick. Third, a repeated id within one bag becomes one item with the summed num. Fourth, an empty 122 list leaves the previous display untouched and does not call the CallBack. Fifth, a multi-gift info with two target uids gains the suffix while a single-target gift does not.

@@ -2,7 +2,8 @@
  * Shows inside a room the most recent gift sent, as either a normal-gift row or a lucky-bag row,
  * driven by GiftShowInRoomEvent posts received through EventBus on the main thread. dealWithData
  * chooses the row type from whichever attachment the event carries and passes a GiftReceiveInfo to
- * setDataNormalGiftLayout or setDataLuckyGiftLayout. Each of those notifies the CallBack, shows
+ * setDataNormalGiftLayout or setDataLuckyGiftLayout, or for a multi lucky-bag send the whole list
+ * of receive infos to setDataLuckyGiftLayout. Each of those notifies the CallBack, shows
  * its own layout and hides the other, so at most one row is visible. Clicks on either row or on a
  * lucky-bag item all go to the same ClickListener. Bus registration follows the view's window
  * attach and detach.
@@ -35,7 +36,9 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -169,32 +172,58 @@
 
 
     /**
-     * Fills the lucky-bag row: sender and receiver nicks are shortened, the count label is the sum
-     * of every bag entry's num, the bag image is picked by gift name, and the adapter receives one
-     * GiftInfo per bag entry.
+     * Fills the lucky-bag row for one bag by handing it on as a one-element list; a null info
+     * still notifies the CallBack and shows the row, but fills nothing.
      */
     private void setDataLuckyGiftLayout(GiftReceiveInfo giftReceiveInfo) {
+        List<GiftReceiveInfo> receiveInfos = new ArrayList<GiftReceiveInfo>();
+        if (null != giftReceiveInfo) {
+            receiveInfos.add(giftReceiveInfo);
+        }
+        setDataLuckyGiftLayout(receiveInfos);
+    }
+
+    /**
+     * Fills the lucky-bag row from every bag of one send: sender and receiver nicks are shortened,
+     * the receiver gets the receiver count appended when there are several bags, the count label is
+     * the sum of every entry's num across all bags, the bag image is picked by gift name, and the
+     * adapter receives one GiftInfo per distinct gift id, in order of first appearance, carrying
+     * the summed num of that id.
+     */
+    private void setDataLuckyGiftLayout(List<GiftReceiveInfo> receiveInfos) {
         if(callBack!=null) {
             callBack.call();
         }
         luckyGiftLayout.setVisibility(VISIBLE);
         normalGiftLayout.setVisibility(GONE);
-        if (null != giftReceiveInfo) {
-            sendPersonNameView.setText(abbreviateName(giftReceiveInfo.getNick()));
-            receiverPersonNameView.setText(abbreviateName(giftReceiveInfo.getTargetNick()));
-            // Worked example: bag entries with nums 2 and 3 give giftNum 5, shown as "x5".
-            int giftNum = 0;
-            for (int i = 0, size = giftReceiveInfo.getLuckyBagGifts().size(); i < size; i++) {
-                SmallGiftForIMBean giftBean = giftReceiveInfo.getLuckyBagGifts().get(i);
+        if (receiveInfos.isEmpty()) {
+            return;
+        }
+        // Sender, receiver and bag image come from the last bag of the send.
+        GiftReceiveInfo giftReceiveInfo = receiveInfos.get(receiveInfos.size() - 1);
+        sendPersonNameView.setText(abbreviateName(giftReceiveInfo.getNick()));
+        receiverPersonNameView.setText(appendReceiverCount(
+                abbreviateName(giftReceiveInfo.getTargetNick()), receiveInfos.size()));
+
+        // Worked example: bags {id 7 x2, id 9 x3} and {id 7 x1} give giftNum 6, shown as "x6",
+        // and merged entries id 7 x3 then id 9 x3.
+        Map<Object, SmallGiftForIMBean> firstEntries = new LinkedHashMap<Object, SmallGiftForIMBean>();
+        Map<Object, Integer> mergedNums = new LinkedHashMap<Object, Integer>();
+        int giftNum = 0;
+        for (GiftReceiveInfo receiveInfo : receiveInfos) {
+            for (SmallGiftForIMBean giftBean : receiveInfo.getLuckyBagGifts()) {
                 giftNum += giftBean.getNum();
-            }
-            luckyGiftNumberView.setText("x" + giftNum);
-
-        }
-
-        if (null == giftReceiveInfo) {
-            return;
-        }
+                Object key = giftBean.getGiftId();
+                Integer merged = mergedNums.get(key);
+                if (null == merged) {
+                    firstEntries.put(key, giftBean);
+                    mergedNums.put(key, giftBean.getNum());
+                } else {
+                    mergedNums.put(key, merged + giftBean.getNum());
+                }
+            }
+        }
+        luckyGiftNumberView.setText("x" + giftNum);
         // Names other than the three matched below keep this first bag image as the default.
         int res = R.drawable.home_gift_luck_1;
         if (giftReceiveInfo.getSendGiftName().equals("幸运福袋")) {
@@ -207,24 +236,21 @@
         GlideApp.with(getContext()).load(res).into(luckyGiftImage);
 
         List<GiftInfo> giftList = new ArrayList<GiftInfo>();
-        // Each entry is looked up in GiftModel by id; when it is not found, a bare GiftInfo
-        // carrying only the id and count is built, so the adapter still gets one item per entry in
-        // the same order.
-        for (SmallGiftForIMBean giftBeanChild : giftReceiveInfo.getLuckyBagGifts()) {
+        // Each distinct id is looked up once in GiftModel; when it is not found, a bare GiftInfo
+        // carrying only the id is built. Either way it gets the merged count of that id, so the
+        // adapter gets one item per distinct id in order of first appearance.
+        for (Map.Entry<Object, SmallGiftForIMBean> entry : firstEntries.entrySet()) {
+            SmallGiftForIMBean giftBeanChild = entry.getValue();
+            int mergedNum = mergedNums.get(entry.getKey());
             GiftInfo layoutGiftInfo = GiftModel.get().findLuckyGiftInfoById(giftBeanChild.getGiftId());
             if (null == layoutGiftInfo) {
                 layoutGiftInfo = new GiftInfo();
                 layoutGiftInfo.setGiftId(giftBeanChild.getGiftId());
-                layoutGiftInfo.setGiftNum(giftBeanChild.getNum());
-                giftList.add(layoutGiftInfo);
-            } else {
-                // The looked-up GiftInfo has its gift number set to this bag entry's count before
-                // it is listed.
-                layoutGiftInfo.setGiftNum(giftBeanChild.getNum());
-                giftList.add(layoutGiftInfo);
-            }
-        }
-        // Replaces the adapter's whole list, so items from the previous bag are dropped.
+            }
+            layoutGiftInfo.setGiftNum(mergedNum);
+            giftList.add(layoutGiftInfo);
+        }
+        // Replaces the adapter's whole list, so items from the previous send are dropped.
         giftAdapter.setNewData(giftList);
     }
 
@@ -251,16 +277,20 @@
             }
             // The target nick is used when present; otherwise the last uid in getTargetUids is
             // resolved through the room queue, e.g. uids [101, 205] use member 205's chat-room
-            // nick.
+            // nick. With more than one target uid the receiver count is appended, so those uids
+            // show member 205's nick followed by "等2人".
+            int receiverCount = null == giftReceiveInfo.getTargetUids() ? 1 : giftReceiveInfo.getTargetUids().size();
+            String receiverName;
             if (!TextUtils.isEmpty(giftReceiveInfo.getTargetNick())) {
-                receiverNameView.setText(abbreviateName(giftReceiveInfo.getTargetNick()));
+                receiverName = abbreviateName(giftReceiveInfo.getTargetNick());
             } else {
                 int size = giftReceiveInfo.getTargetUids().size();
                 int position = size - 1;
                 long multiUid = giftReceiveInfo.getTargetUids().get(position);
                 RoomQueueInfo mRoomQueueInfo1 = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(multiUid + "");
-                receiverNameView.setText(abbreviateName(mRoomQueueInfo1.mChatRoomMember.getNick()));
-            }
+                receiverName = abbreviateName(mRoomQueueInfo1.mChatRoomMember.getNick());
+            }
+            receiverNameView.setText(appendReceiverCount(receiverName, receiverCount));
         }
     }
 
@@ -283,12 +313,13 @@
                 setDataLuckyGiftLayout(bean.getGiftReceiveInfo());
             }
         } else if (multiAttachment != null) {
-            // For this multi lucky-bag type only the last receive info in the list is displayed.
+            // For this multi lucky-bag type every receive info in the list is shown together; a
+            // missing or empty list leaves the display unchanged.
             if (multiAttachment.getSecond() == 122) {
-                int size = multiAttachment.getMultiLuckyGiftReceiveInfos().size();
-                int position = size - 1;
-                GiftReceiveInfo giftReceiveInfo = multiAttachment.getMultiLuckyGiftReceiveInfos().get(position);
-                setDataLuckyGiftLayout(giftReceiveInfo);
+                List<GiftReceiveInfo> receiveInfos = multiAttachment.getMultiLuckyGiftReceiveInfos();
+                if (null != receiveInfos && !receiveInfos.isEmpty()) {
+                    setDataLuckyGiftLayout(receiveInfos);
+                }
             }
         } else if (multiLuckGifi != null) {
             // Multi-gift attachments are displayed without checking their second value.
@@ -322,6 +353,18 @@
      * Names longer than four characters are cut to the first four plus "...", e.g. "Alexander"
      * becomes "Alex..." while "Anna" is returned unchanged; the length counts UTF-16 units.
      */
+    /**
+     * Appends "等N人" to an already shortened receiver name when a gift went to more than one
+     * receiver, e.g. ("Alex...", 3) becomes "Alex...等3人"; a count of one or less returns the
+     * name unchanged.
+     */
+    private String appendReceiverCount(String name, int receiverCount) {
+        if (receiverCount > 1) {
+            return name + "等" + receiverCount + "人";
+        }
+        return name;
+    }
+
     private String abbreviateName(String name) {
         if(name.length()>4){
             return name.substring(0,4)+"...";
